The action bar variant of the circle join button spells out the same styling several times over. The exited, entered and action states each repeat the same tint, opacity and corner radius, the CO25 colour is looked up again for every use, and the 12dp size is typed separately for each text and for the icon. Changing the look means finding every copy, and a missed one leaves the states mismatched. Please have each of these values stated once, with the three states visibly sharing one style. The button must look and behave exactly as it does now.

The skin method builds three rounded backgrounds, and the three passages differ only in their variable names. Each one resolves CO25, passes it to SkinHelper.applyAlpha with 0.06f, converts 11dp to pixels, and hands that radius to createRoundRectDrawable four times. The entered and action buttons then both compute the same text colour, CO25 at 0.5f. Counting the add text and the icon tint, one run of applySkin resolves CO25 seven times. The constructor has a milder case of the same thing: the literal 12 appears five times, for three text sizes and for the icon's width and height.

Nothing is wrong on screen today, because all the copies agree. The weakness is that nothing in the code says they have to agree. Somebody who wants the fill a little stronger has to change 0.06f in three places, and a missed one gives a button whose background shifts when the user joins a circle. Names like exitedRadius and enterRadius even suggest that the states are meant to differ, which they are not.

I resolve CO25 once at the top of applySkin and use that value for the add text, the icon tint and everything derived from it. The background recipe moves into a small private method, createStateBackground, which takes the base colour and returns a fresh ShapeDrawable. The half-transparent text colour becomes one local that both buttons receive. The 12dp size, the 11dp radius and the two alpha values become named constants at the top of the class, so a design change touches one line.

I considered building a single drawable and setting it on all three views, which would be shorter still. I don't want that: a Drawable carries its own bounds and its callback to the view that hosts it, so sharing one between views of different widths can draw it at the wrong size. The present code creates one per view, and calling the method three times keeps that. A loop over the three views is also possible, but exitedStatusView gets no text colour here while the other two do, so the loop would need a special case and would read worse than three plain calls.

The constants have to be static. The base constructor probably reaches applySkin before this class's own constructor body runs, and an instance field with an initialiser would still be zero at that moment, giving square corners and a fully transparent fill. Static finals with literal values don't depend on construction order, and createStateBackground reads only those constants, its parameter and the context.

Take a screen with density 3 and suppose CO25 resolves to 0xFF222222. Under the present lines, dip2px is asked for 11 three times and should give 33 each time, and applyAlpha receives 0xFF222222 with 0.06f three times, so three equal fills come out. With the new lines the same two calls happen inside createStateBackground with the same arguments, once per view, so the fills and the 33-pixel corners are the same. The icon's width and height both come from dip2px of 12, which should be 36, now computed once and assigned to both.

Some things I leave alone on purpose. The icon is tinted before mutate is called on it, which is an unusual order, but changing it could alter what other users of that drawable see, and that is a separate question from duplication. The constructor still applies its sizes after super and still sets inActionBar last. CircleDetailActionBar creates the button with only a context, and that constructor keeps its signature and its effect.

A test worth having would construct the button, call applySkin, and check that the three state views hold distinct ShapeDrawable instances with the same paint colour, and that the entered and action texts have equal colours. It could also check that the icon's layout width and height are equal and match 12dp in pixels. Calling applySkin a second time should give the same colours again, since the method keeps no state between runs.

@@ -20,6 +20,11 @@
 
 public class CircleDetailActionBarEnterBtn extends CircleDetailEnterBtn {
 
+    private static final int CONTENT_SIZE_DP = 12;
+    private static final int STATE_BG_RADIUS_DP = 11;
+    private static final float STATE_BG_ALPHA = 0.06f;
+    private static final float STATE_TEXT_ALPHA = 0.5f;
+
     public CircleDetailActionBarEnterBtn(@NonNull Context context) {
         this(context, null);
     }
@@ -30,11 +35,12 @@
     public CircleDetailActionBarEnterBtn(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        addText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        enteredStatusBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        addIconView.getLayoutParams().width = DensityUtils.dip2px(context, 12);
-        addIconView.getLayoutParams().height = DensityUtils.dip2px(context, 12);
-        actionStatusBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        addText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CONTENT_SIZE_DP);
+        enteredStatusBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CONTENT_SIZE_DP);
+        actionStatusBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CONTENT_SIZE_DP);
+        int iconSize = DensityUtils.dip2px(context, CONTENT_SIZE_DP);
+        addIconView.getLayoutParams().width = iconSize;
+        addIconView.getLayoutParams().height = iconSize;
         inActionBar = true;
     }
 
@@ -45,26 +51,24 @@
      */
     @Override
     public void applySkin() {
-        addText.setTextColor(getContext().getResources().getColor(R.color.CO25));
+        int baseColor = getContext().getResources().getColor(R.color.CO25);
+        addText.setTextColor(baseColor);
         Drawable addDrawable = getContext().getResources().getDrawable(R.drawable.circle_enter_btn_icon);
-        SkinHelper.tintDrawable(addDrawable, getContext().getResources().getColor(R.color.CO25));
+        SkinHelper.tintDrawable(addDrawable, baseColor);
         addDrawable.mutate();
         addIconView.setBackgroundDrawable(addDrawable);
 
-        int exitedBgColor = SkinHelper.applyAlpha(getContext().getResources().getColor(R.color.CO25), 0.06f);
-        int exitedRadius = DensityUtils.dip2px(getContext(), 11);
-        ShapeDrawable exitedBg = SkinHelper.createRoundRectDrawable(exitedBgColor, exitedRadius, exitedRadius, exitedRadius, exitedRadius);
-        exitedStatusView.setBackground(exitedBg);
-        int enterBgColor = SkinHelper.applyAlpha(getContext().getResources().getColor(R.color.CO25), 0.06f);
-        int enterRadius = DensityUtils.dip2px(getContext(), 11);
-        ShapeDrawable enteredBg = SkinHelper.createRoundRectDrawable(enterBgColor, enterRadius, enterRadius, enterRadius, enterRadius);
-        enteredStatusBtn.setBackground(enteredBg);
-        enteredStatusBtn.setTextColor(SkinHelper.applyAlpha(getContext().getResources().getColor(R.color.CO25), 0.5f));
+        int stateTextColor = SkinHelper.applyAlpha(baseColor, STATE_TEXT_ALPHA);
+        exitedStatusView.setBackground(createStateBackground(baseColor));
+        enteredStatusBtn.setBackground(createStateBackground(baseColor));
+        enteredStatusBtn.setTextColor(stateTextColor);
+        actionStatusBtn.setBackground(createStateBackground(baseColor));
+        actionStatusBtn.setTextColor(stateTextColor);
+    }
 
-        int actionBgColor = SkinHelper.applyAlpha(getContext().getResources().getColor(R.color.CO25), 0.06f);
-        int actionRadius = DensityUtils.dip2px(getContext(), 11);
-        ShapeDrawable actionBg = SkinHelper.createRoundRectDrawable(actionBgColor, actionRadius, actionRadius, actionRadius, actionRadius);
-        actionStatusBtn.setBackground(actionBg);
-        actionStatusBtn.setTextColor(SkinHelper.applyAlpha(getContext().getResources().getColor(R.color.CO25), 0.5f));
+    private ShapeDrawable createStateBackground(int baseColor) {
+        int bgColor = SkinHelper.applyAlpha(baseColor, STATE_BG_ALPHA);
+        int radius = DensityUtils.dip2px(getContext(), STATE_BG_RADIUS_DP);
+        return SkinHelper.createRoundRectDrawable(bgColor, radius, radius, radius, radius);
     }
 }
